Each login-gated row on the work tab is spelled out in several unconnected places: what a tap opens, which code login starts with, and what opens once login returns. Nothing ties these together, so a row added or changed in one place can work for a logged-in user yet silently open nothing after login. Describe each gated row's behaviour once, so that the direct route and the route through login cannot disagree. All six existing rows must keep their screens, request codes and login checks, and the ungated rows must behave as they do today.

The six login-gated rows all behave the same way. If GlobalParameters.IS_LOGIN is true, the tap opens a screen; if not, LoginActivity starts for a result with a code that belongs to the row, and onActivityResult opens that same screen once login succeeds. The behaviour is simple, but the code states it twice per row: once in a case in onClick and again in an if statement in onActivityResult.

The weakness is that nothing connects those two statements. The case for the housing row names MyhousingActivity and REQUEST_MYHOUSING_FLAG, and the matching block in onActivityResult names both again. If someone adds a seventh gated row and forgets the second half, the row works for a logged-in user. A logged-out user logs in, comes back and sees nothing happen. The compiler has no objection, and a quick manual check while logged in does not reveal it.

The same rows also cost a field, a findViewById line and a setOnClickListener line each. Those six fields, customer, subscribe, collection, mycooperation, myhousing and myApplyLookHouseLl, are filled in initView and then serve to attach the listener. So a gated row is really three facts, a view id, a request code and a target screen, smeared over five spots.

I want those three facts in one place, and a private enum fits well. Each constant carries rowId, requestCode and target, and the constructor demands all three, so a half-described row does not compile. Both routes then read the target from the same constant, which is what makes disagreement between them impossible rather than merely unlikely.

I consider keeping the switch and only extracting a helper that takes a class and a code. That shortens onClick, but onActivityResult still needs its own mapping from code to screen, so the real problem survives. I also consider remembering the pending target in a field when login starts. That is worse: if the fragment is recreated while the login screen is in front, the field is probably lost, whereas the request code comes back with the result. Keeping the codes and looking the screen up from them avoids that.

A map built in a static block would also work, but I would need two of them, one keyed by row and one by code, or a small holder class anyway. With six entries, a plain loop over values() in each lookup is cheap and easy to read. The enum also gives me something to iterate over when attaching listeners, which removes the per-row lines in initView and setListener.

For the tap itself, I keep the fragment as the listener for these rows instead of giving each its own, as the cooperation row has. That way onClick still responds to every id it responds to now. The ungated cases remain in the switch, and a default branch asks forRow for the clicked id. An id that is neither a case nor a gated row gives null and does nothing, which matches what a switch without a default does with it today.

Take the housing row while logged out. Under the present lines, the tap reaches the yf_project_tab_myhousing case, IS_LOGIN is false, and LoginActivity starts with REQUEST_MYHOUSING_FLAG, which is 205. When login returns result code 200 and IS_LOGIN is now true, five comparisons fail and the last one, against 205, opens MyhousingActivity. Under the new lines, forRow returns MYHOUSING, openGated starts LoginActivity with that constant's requestCode, again 205, and forRequest(205) returns MYHOUSING, whose target is MyhousingActivity. The visible outcome is the same, but both halves now come from one entry.

The other branches hold as well. With IS_LOGIN true, the same tap goes straight from openGated to openScreen and starts MyhousingActivity without login. If a result arrives with a code that belongs to no row, say 999, the present comparisons all fail and nothing opens; forRequest(999) returns null and nothing opens either. A result code other than 200 never reaches the lookup, because the outer check is left alone, and so is the second check of IS_LOGIN after login.

One difference in form deserves a thought. The separate if statements could in principle open two screens if two codes were equal, while the lookup returns the first match only. The codes are distinct, so this changes nothing today. The note on the enum should still say that a new entry needs a distinct code, because a duplicate would now send the later row to the earlier row's screen after login.

Attaching the listeners needs the root view once the fields are gone, so setListener takes the view just as initView does, and onActivityCreated passes getView() to both. The ordering comment there stays true, since setListener still dereferences webresource, cooperation, dictionary and test, which initView fills. If the layout lacked a gated row, the present code throws a NullPointerException in setListener, and calling setOnClickListener on a null findViewById result does the same, so a broken layout still fails at once.

Outside callers should notice nothing. MainActivity builds the tab with an index and itself, and the city popup reads getDictionary() to show or hide that row; the dictionary field is not one of those I fold away, and the constructors have no reason to change. The request code constants keep their names and values, because other classes may refer to the public ones. The enum refers to them instead of repeating the numbers.

Several comments need care. The one in onClick says that an id matching no case does nothing and that the gated cases read the login state at tap time; the first half must now mention the lookup, and the second belongs on openGated, where the read happens. The explanation of the separate if statements in onActivityResult goes away with them. The overview at the top should say where the gated rows are described, and that only the rows kept in fields have to be found beforehand.

A test should pin down the pairing for every gated row: logged out, a tap starts LoginActivity with that row's code, and feeding the same code back with result 200 and IS_LOGIN true starts the same screen that a logged-in tap starts. It should also check that nothing opens for an unknown code, for a result other than 200, or when IS_LOGIN is still false. Finally, an ungated row such as the web resource one should open its screen whatever the login state is.

@@ -2,8 +2,9 @@
  * Builds the work tab: it inflates the layout, finds the entry rows, hides some rows by city or
  * build type, and sends each tap to its screen. Login-gated rows open their screen at once when
  * the user is logged in. Otherwise they start the login screen with a request code, and
- * onActivityResult maps that code back to the same screen after a successful login. The city must
- * be read before the rows are set up, and the rows must be found before listeners are attached.
+ * onActivityResult maps that code back to the same screen after a successful login. GatedScreen
+ * holds the view id, the code and the screen of each gated row. The city must be read before the
+ * rows are set up, and the rows kept in fields must be found before listeners are attached.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -39,24 +40,12 @@
 	private LinearLayout webresource;// 楼盘网络资源
 	private LinearLayout cooperation;// 我要合作
 	private LinearLayout dictionary;// 楼盘字典
-	private LinearLayout customer;// 我的预约列表
 
 	/**
 	 * Declared public but not read anywhere in this class.
 	 */
 	public static final int WEBRESOURCE = 10000;
 
-	private LinearLayout subscribe;// 我的订阅入口
-	private LinearLayout collection;// 我的收藏入口
-	/**
-	 * 我的申请看房入口
-	 */
-	private LinearLayout myApplyLookHouseLl;
-
-	/**
-	 * 我的合作入口
-	 */
-	private LinearLayout mycooperation;
 	/**
 	 * 未登录时跳转登录页的请求码,登录返回后据此进入对应页面
 	 */
@@ -72,9 +61,48 @@
 	private static final int REQUEST_MYHOUSING_FLAG = 205;
 
 	/**
-	 * 我的房源入口
-	 */
-	private LinearLayout myhousing;
+	 * The login-gated rows. Each entry ties the tapped row to the code that login is started with
+	 * and to the screen that opens, either at once or after a successful login. A new gated row
+	 * needs an entry here with a distinct request code.
+	 */
+	private enum GatedScreen {
+		CUSTOMER(R.id.yf_project_tab_customer, REQUEST_CUSTOMER_FLAG, MyAppointmentListActivity.class), // 我的预约列表
+		MYHOUSING(R.id.yf_project_tab_myhousing, REQUEST_MYHOUSING_FLAG, MyhousingActivity.class), // 我的房源列表
+		MYLOOKHOUSE(R.id.yf_project_tab_myapplylookhouse, REQUEST_MYLOOKHOUSE_FLAG, MyLookHouseActivity.class), // 我的申请看房列表
+		MYCOOPERATION(R.id.yf_project_tab_mycooperation, REQUEST_MYCOOPERATION_FLAG, MyCooperationListActivity.class), // 我的合作列表
+		SUBSCRIBE(R.id.yf_project_tab_subscribe, REQUEST_SUBSCRIBE_FLAG, HouseListActivity.class), // 我的订阅列表
+		COLLECTION(R.id.yf_project_tab_collection, REQUEST_COLLECTION_FLAG, ProjectCollectionActivity.class); // 我的收藏列表
+
+		private final int rowId;
+		private final int requestCode;
+		private final Class<? extends Activity> target;
+
+		private GatedScreen(int rowId, int requestCode, Class<? extends Activity> target) {
+			this.rowId = rowId;
+			this.requestCode = requestCode;
+			this.target = target;
+		}
+
+		/** Returns the entry for a row's view id, or null when the row is not gated. */
+		static GatedScreen forRow(int rowId) {
+			for (GatedScreen screen : values()) {
+				if (screen.rowId == rowId) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the entry that login was started for, or null when the code is unknown. */
+		static GatedScreen forRequest(int requestCode) {
+			for (GatedScreen screen : values()) {
+				if (screen.requestCode == requestCode) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 测试活动
@@ -116,7 +144,7 @@
 		super.onActivityCreated(savedInstanceState);
 		getLoginCity();
 		initView(getView());
-		setListener();
+		setListener(getView());
 	}
 
 	private void getLoginCity() {
@@ -129,7 +157,6 @@
 		webresource = (LinearLayout) view.findViewById(R.id.yf_project_tab_webresource);
 		cooperation = (LinearLayout) view.findViewById(R.id.yf_project_tab_cooperation);
 		dictionary = (LinearLayout) view.findViewById(R.id.yf_project_tab_dictionary);
-		customer = (LinearLayout) view.findViewById(R.id.yf_project_tab_customer);
 
 		// The literal is the receiver of equals, so a null city is safe and counts as a mismatch.
 		// The dictionary row then stays visible only when the city matches one of the two names.
@@ -137,11 +164,6 @@
 			dictionary.setVisibility(View.GONE);
 		}
 
-		mycooperation = (LinearLayout) view.findViewById(R.id.yf_project_tab_mycooperation);
-		myhousing = (LinearLayout) view.findViewById(R.id.yf_project_tab_myhousing);
-		subscribe = (LinearLayout) view.findViewById(R.id.yf_project_tab_subscribe);
-		collection = (LinearLayout) view.findViewById(R.id.yf_project_tab_collection);
-		myApplyLookHouseLl = (LinearLayout) view.findViewById(R.id.yf_project_tab_myapplylookhouse);
 		test = (LinearLayout) view.findViewById(R.id.yf_project_tab_test);
 
 		// Visibility is set in both branches, so the result does not depend on the layout's
@@ -153,25 +175,23 @@
 		}
 	}
 
-	private void setListener() {
+	private void setListener(View view) {
 		webresource.setOnClickListener(this);
 		// The cooperation row has its own listener, so the switch in onClick has no case for its
 		// id.
 		cooperation.setOnClickListener(new CooperationClickListener());
 		dictionary.setOnClickListener(this);
-		customer.setOnClickListener(this);
-		mycooperation.setOnClickListener(this);
-		subscribe.setOnClickListener(this);
-		collection.setOnClickListener(this);
 		test.setOnClickListener(this);
-		myhousing.setOnClickListener(this);
-		myApplyLookHouseLl.setOnClickListener(this);
+		// The gated rows are needed only here, so they are not kept in fields.
+		for (GatedScreen screen : GatedScreen.values()) {
+			view.findViewById(screen.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; an id that matches no case does nothing. The gated
-		// cases check GlobalParameters.IS_LOGIN at tap time rather than caching it.
+		// Dispatches on the clicked view's id. The gated rows have no case of their own: the
+		// default branch looks them up in GatedScreen, and an id found in neither does nothing.
 		switch (v.getId()) {
 		case R.id.yf_project_tab_webresource:// 楼盘网络资源
 			Intent intent = new Intent(getActivity(), ProjectUsersaleActivity.class);
@@ -185,69 +205,40 @@
 			Intent dicIntent = new Intent(getActivity(), ProjectLouPanDicActivity.class);
 			startActivity(dicIntent);
 			break;
-		case R.id.yf_project_tab_customer:// 我的预约列表
-			// Logged in: the screen opens directly. Logged out: login starts for a result with
-			// REQUEST_CUSTOMER_FLAG, and onActivityResult finishes the trip. The next five gated
-			// cases repeat this with their own codes.
-			if (GlobalParameters.IS_LOGIN) {
-				Intent myappointintent = new Intent(getActivity(), MyAppointmentListActivity.class);
-				startActivity(myappointintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_CUSTOMER_FLAG);
-			}
-			break;
-		case R.id.yf_project_tab_myhousing:// 我的房源列表
-			if (GlobalParameters.IS_LOGIN) {
-				Intent myhousingintent = new Intent(getActivity(), MyhousingActivity.class);
-				startActivity(myhousingintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_MYHOUSING_FLAG);
-			}
-			break;
-		case R.id.yf_project_tab_myapplylookhouse:// 我的申请看房列表
-			if (GlobalParameters.IS_LOGIN) {
-				Intent myapplylooohouseintent = new Intent(getActivity(), MyLookHouseActivity.class);
-				startActivity(myapplylooohouseintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_MYLOOKHOUSE_FLAG);
-			}
-			break;
-		case R.id.yf_project_tab_mycooperation:// 我的合作列表
-			if (GlobalParameters.IS_LOGIN) {
-				Intent mycooperationintent = new Intent(getActivity(), MyCooperationListActivity.class);
-				startActivity(mycooperationintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_MYCOOPERATION_FLAG);
-			}
-			break;
-		case R.id.yf_project_tab_subscribe:// 我的订阅列表
-			if (GlobalParameters.IS_LOGIN) {
-				Intent subscribeintent = new Intent(getActivity(), HouseListActivity.class);
-				startActivity(subscribeintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_SUBSCRIBE_FLAG);
-			}
-			break;
-		case R.id.yf_project_tab_collection:// 我的收藏列表
-			if (GlobalParameters.IS_LOGIN) {
-				Intent collectionintent = new Intent(getActivity(), ProjectCollectionActivity.class);
-				startActivity(collectionintent);
-			} else {
-				Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginintent, REQUEST_COLLECTION_FLAG);
-			}
-			break;
 		// The test row can only be tapped in a test version, because initView hides it otherwise.
 		case R.id.yf_project_tab_test:
 			Intent testIntent = new Intent(getActivity(), TestActivity.class);
 			startActivity(testIntent);
 			break;
-		}
+		default:
+			GatedScreen screen = GatedScreen.forRow(v.getId());
+			if (screen != null) {
+				openGated(screen);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen at once when the user is logged in. Otherwise login starts for a result
+	 * with the row's request code, and onActivityResult finishes the trip. The login state is
+	 * read at tap time rather than cached.
+	 */
+	private void openGated(GatedScreen screen) {
+		if (GlobalParameters.IS_LOGIN) {
+			openScreen(screen);
+		} else {
+			Intent loginintent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(loginintent, screen.requestCode);
+		}
+	}
+
+	/**
+	 * Starts the target screen without a login check; both callers check before they get here.
+	 */
+	private void openScreen(GatedScreen screen) {
+		Intent intent = new Intent(getActivity(), screen.target);
+		startActivity(intent);
 	}
 
 	/**
@@ -277,34 +268,13 @@
 			// Login state is checked again rather than trusting the result code alone. If either
 			// check fails, nothing opens.
 			if (GlobalParameters.IS_LOGIN) {
-				// The request codes are compared in separate if statements, and since they are
-				// distinct at most one matches. For example, tapping subscribe while logged out
-				// starts login with 201; a return of 200 with IS_LOGIN true then opens
-				// HouseListActivity. A cancelled login does not return 200, so nothing happens.
-				if (REQUEST_SUBSCRIBE_FLAG == requestCode) {
-					Intent subscribeintent = new Intent(getActivity(), HouseListActivity.class);
-					startActivity(subscribeintent);
+				// The code leads back to the entry whose row was tapped. For example, tapping
+				// subscribe while logged out starts login with 201; a return of 200 with IS_LOGIN
+				// true then opens HouseListActivity. A code of no gated row opens nothing.
+				GatedScreen screen = GatedScreen.forRequest(requestCode);
+				if (screen != null) {
+					openScreen(screen);
 				}
-				if (REQUEST_COLLECTION_FLAG == requestCode) {
-					Intent collectionintent = new Intent(getActivity(), ProjectCollectionActivity.class);
-					startActivity(collectionintent);
-				}
-				if (REQUEST_MYCOOPERATION_FLAG == requestCode) {
-					Intent mycooperationintent = new Intent(getActivity(), MyCooperationListActivity.class);
-					startActivity(mycooperationintent);
-				}
-				if (REQUEST_CUSTOMER_FLAG == requestCode) {
-					Intent myappointment = new Intent(getActivity(), MyAppointmentListActivity.class);
-					startActivity(myappointment);
-				}
-				if (REQUEST_MYLOOKHOUSE_FLAG == requestCode) {
-					Intent myapplylooohouseintent = new Intent(getActivity(), MyLookHouseActivity.class);
-					startActivity(myapplylooohouseintent);
-				}
-				if (REQUEST_MYHOUSING_FLAG == requestCode) {
-					Intent myhousingintent = new Intent(getActivity(), MyhousingActivity.class);
-					startActivity(myhousingintent);
-				}
 			}
 		}
 	}
